Every case in this suite joins a channel as the single user 11 and reports to one shared listener. Nothing covers what happens once a second user is in the channel: a 1:1 call that actually starts, two hosts hearing each other and seeing each other's mutes, or an audience member who hears a host and is heard once promoted. The suite needs a way to put a peer with its own uid, log directory and event stream into the same channel. It also needs cases for these two-user paths, because today they would only be exercised in the field.

At present `create(String logDir)` always hands the shared `events` listener to `NRtc.create`. `joinMulti` derives the log directory from the channel name and always joins with the fixed `UID`. It then waits on `events.await("established")`. If a test called `joinMulti` twice for the same channel, it would get a second engine with uid 11, writing its log into the same directory and reporting into the same listener. The channel server would see two users with one id, and nothing could tell which side an event line came from. That is why the suite cannot test anything involving a peer, and the comments show the gap. The 1:1 join case says "alone in a 1:1 channel: no call yet, so nothing is sent". The `joinMulti` comment says a lone user in a multi-user channel reaches established "with no peer".

Take `joinMulti("pair", 1, 0, reportSpeaker())` called twice. Today both engines log under "pair", both join as 11, and both push their lines into `events`. An await on "user joined 12" can never be satisfied. After the change, `joinMulti("pair", 1, 0, ...)` still logs under "pair" and joins as 11 on `events`. `joinMulti("pair", PEER, 1, 0, ..., peerEvents)` logs under "pair-12", joins as 12, and waits for "established" on `peerEvents`. Each side's lines then stay apart.

What I want is a small option in the test's own helpers, so a second user can join with its own identity. The first piece is a `PEER` uid constant next to `UID`. The second is a `create` overload that takes the listener. The third is a `joinMulti` overload that takes the uid and the listener. The existing four-argument `joinMulti` and one-argument `create` become thin delegates that pass `UID` and `events`. Every existing test keeps calling them unchanged and gets exactly the same engine, log path and join as before.

I considered giving each peer a second test class, or a field holding a second listener. A field would tie every test to a peer it mostly does not need. A separate class would duplicate `setUp`, `tearDown` and the helpers. Passing the listener explicitly keeps it visible in the test which side an await belongs to. The peer's engine still goes through `create`, so it lands in `engines`, and `tearDown` releases it even when an assertion fails halfway through.

The log directory needs care. For `UID` it must stay exactly the channel name. Existing cases probably read the engine log from under the channel name, and the `create` Javadoc promises the log goes under `logDir`. So the directory is the channel name when the uid is `UID`, and the channel name followed by "-" and the uid otherwise. Two engines then never write the same nrtc_engine.log.

The first new case covers a 1:1 call that really starts. User 11 joins channel "call" with mode 1 and waits for "joined". Then a peer made with its own `RtcEvents` joins as 12. Each side should see "user joined" for the other's uid, which is the same line format the suite already checks for user 98. Both should then reach "established". The existing case pins that a lone 1:1 leaver has `trafficStat.TX` of 0. The new case pins the opposite: once a call with a peer has run, each side's stats after "left" show TX above 0. The two together say that sending depends on a call existing, not merely on being joined.

The second case puts two hosts in "pair", both with speaker reporting on. Each should see the other join. Each receives the other's audio, so its speaker report should name the other uid. I also want mutes to cross the link. The peer mutes its own audio, which returns 0 as in the local mute case. The first user should then get "audio muted 12 true", and after unmuting "audio muted 12 false". The "true" form is what the suite already expects for a remote mute notice. The "false" form probably follows the same pattern, which is worth pinning so an unmute is not silently dropped.

The third case covers roles across users. The existing role case only checks that an audience gets -2 when muting and that, once promoted, it opens device 3005 and may mute. In the new case a host joins "audience" as 11, and an audience member joins as 12 with its own listener. The audience hears the host, so its speaker report names 11. At that point the host has no "speaker 12" line. An audience only receives, so nothing from 12 should have reached the host. After `setRole(0)`, the peer's listener should show "device 3005 opened", and the host should then get "speaker 12".

On edge cases: awaits seem to match by prefix, judging by the existing "device 1004 " with its trailing space. With uid 12 there is no risk of "speaker 1" matching the wrong user, because the awaited texts always carry the full uid. The negative check in the audience case is taken at one moment and could not catch a late line. It still documents the rule, and it cannot fail spuriously while the engine behaves. Leaving order in the 1:1 case is the first user, then the peer. The peer is still joined when the first user leaves, so the first user's stats cover a full call. The peer's stats after its own leave must also show that it sent.

Fresh `reportSpeaker()` objects are passed to each `joinMulti`, because the helper writes the multi-mode keys into the caller's parameters in place. I keep that comment on the overload that does the work. Sharing one object between two joins with different roles would leak the second role into the first object, so each call builds its own.

Some comments have to change. The file header says an engine joins either a 1:1 channel directly or a multi-user one through `joinMulti`, and that the test waits with `events.await`. It should also say that a second user gets `PEER` and its own listener. The class Javadoc speaks of one user's jobs, and that no longer holds once some cases drive two users.

Nothing else in the class needs to move. `setUp` still prepares the application once. `RtcEvents.prepare` is static and does not depend on how many listeners exist. `tearDown` already releases whatever `create` recorded. No existing assertion is loosened: every earlier case still joins as 11 on `events`, with the same log directory, and waits for the same lines.

@@ -3,7 +3,9 @@
  * callbacks by casting NRtcImpl's engine field. The tests check return codes, listener events,
  * statistics, written files and audio routing. An engine is made with create so that tearDown
  * releases it. It then joins either a 1:1 channel directly or a multi-user one through joinMulti,
- * and the test waits with events.await for the event line it needs. Several tests first set
+ * and the test waits with events.await for the event line it needs. A test that needs a second
+ * user in the channel joins it as PEER with its own RtcEvents, so each side's event lines can be
+ * awaited apart, and the peer's log goes to a directory of its own. Several tests first set
  * permissions, system features, network state, storage size or cameras through Robolectric
  * shadows, so the engine reacts to them.
  */
@@ -64,13 +66,15 @@
 import java.util.Collections;
 import java.util.List;
 
-/** One user's jobs through NRtc.create against the channel-info and media engine stand-ins. */
+/** One or two users' jobs through NRtc.create against the channel-info and media engine stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Cameras.class)
 public class NRtcTest {
     private static final String APP_KEY = "app-key-0001";
     private static final long UID = 11;
+    /** The uid of a second user sharing a channel with UID. */
+    private static final long PEER = 12;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final RtcEvents events = new RtcEvents();
@@ -91,23 +95,37 @@
      * log goes under a directory named by logDir.
      */
     private NRtc create(String logDir) {
-        NRtc rtc = NRtc.create(app, new File(app.getFilesDir(), logDir).getPath(), events);
+        return create(logDir, events);
+    }
+
+    /** Like create(logDir), but the engine reports to listener instead of events. */
+    private NRtc create(String logDir, RtcEvents listener) {
+        NRtc rtc = NRtc.create(app, new File(app.getFilesDir(), logDir).getPath(), listener);
         engines.add(rtc);
         return rtc;
     }
 
     /** Joins a multi-user channel; a host (role 0) sends, an audience (role 1) only receives. */
     private NRtc joinMulti(String channel, int mode, int role, NRtcParameters extra) throws Exception {
-        NRtc rtc = create(channel);
+        return joinMulti(channel, UID, mode, role, extra, events);
+    }
+
+    /**
+     * Joins a multi-user channel as uid, reporting to listener. The log of UID goes under the
+     * channel name; any other uid logs under the channel name followed by "-" and the uid.
+     */
+    private NRtc joinMulti(String channel, long uid, int mode, int role, NRtcParameters extra, RtcEvents listener)
+            throws Exception {
+        NRtc rtc = create(uid == UID ? channel : channel + "-" + uid, listener);
         // A caller's extra parameters are modified in place and gain the two multi-mode keys.
         NRtcParameters parameters = extra != null ? extra : new NRtcParameters();
         parameters.setBoolean(NRtcParameters.KEY_SESSION_MULTI_MODE, true);
         parameters.setInteger(NRtcParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, role);
         rtc.setParameters(parameters);
-        assertEquals(0, rtc.joinChannel(APP_KEY, null, channel, UID, mode));
+        assertEquals(0, rtc.joinChannel(APP_KEY, null, channel, uid, mode));
         // Waits for established and not only joined; a lone user in a multi-user channel reaches
         // it with no peer.
-        events.await("established");
+        listener.await("established");
         return rtc;
     }
 
@@ -173,6 +191,28 @@
         events.await("left");
         assertTrue(events.stats.trafficStat.TX > 0);
         assertTrue(events.stats.voiceStatTX.record > 0);
+    }
+
+    @Test
+    public void oneToOneCallWithAPeerSends() throws Exception {
+        RtcEvents peerEvents = new RtcEvents();
+        NRtc rtc = create("call");
+        NRtc peer = create("call-" + PEER, peerEvents);
+        assertEquals(0, rtc.joinChannel(APP_KEY, null, "call", UID, 1));
+        events.await("joined");
+        // Alone the 1:1 channel holds no call; the peer's join starts it for both sides.
+        assertEquals(0, peer.joinChannel(APP_KEY, null, "call", PEER, 1));
+        events.await("user joined " + PEER);
+        peerEvents.await("user joined " + UID);
+        events.await("established");
+        peerEvents.await("established");
+        // Unlike a lone user, each side of a call that ran with a peer has sent data.
+        assertEquals(0, rtc.leaveChannel());
+        events.await("left");
+        assertTrue(events.stats.trafficStat.TX > 0);
+        assertEquals(0, peer.leaveChannel());
+        peerEvents.await("left");
+        assertTrue(peerEvents.stats.trafficStat.TX > 0);
     }
 
     @Test
@@ -293,6 +333,23 @@
     }
 
     @Test
+    public void hostsHearEachOtherAndSeeMutes() throws Exception {
+        RtcEvents peerEvents = new RtcEvents();
+        joinMulti("pair", 1, 0, reportSpeaker());
+        NRtc peer = joinMulti("pair", PEER, 1, 0, reportSpeaker(), peerEvents);
+        events.await("user joined " + PEER);
+        peerEvents.await("user joined " + UID);
+        // Each host receives the other's audio, so each speaker report names the other uid.
+        events.await("speaker " + PEER);
+        peerEvents.await("speaker " + UID);
+        // Muting one's own audio reaches the other side as a mute notice for that uid.
+        assertEquals(0, peer.muteAudioStream(PEER, true));
+        events.await("audio muted " + PEER + " true");
+        assertEquals(0, peer.muteAudioStream(PEER, false));
+        events.await("audio muted " + PEER + " false");
+    }
+
+    @Test
     public void renderSetUpAttachesCanvasToOneUser() throws Exception {
         NRtc rtc = joinMulti("render", 2, 0, null);
         NRtcVideoRender render = new NRtcVideoRender(app);
@@ -478,6 +535,21 @@
     }
 
     @Test
+    public void audienceHearsHostAndIsHeardOncePromoted() throws Exception {
+        joinMulti("audience", 1, 0, reportSpeaker());
+        RtcEvents peerEvents = new RtcEvents();
+        NRtc audience = joinMulti("audience", PEER, 1, 1, reportSpeaker(), peerEvents);
+        // The audience receives the host's audio, so its speaker report names the host.
+        peerEvents.await("speaker " + UID);
+        // An audience only receives, so the host has nothing of it to report yet.
+        assertFalse(events.lines.contains("speaker " + PEER));
+        assertTrue(audience.setRole(0));
+        // Once promoted it opens its microphone and sends, and the host hears it.
+        peerEvents.await("device 3005 opened");
+        events.await("speaker " + PEER);
+    }
+
+    @Test
     public void liveStartAndStop() throws Exception {
         NRtcParameters parameters = new NRtcParameters();
         // The live URL points at a local RTMP address; start and stop each report 200.
